The single-colour status bar can produce segment widths that do not add up to 100 percent. Each share is rounded separately, and very small shares are raised to 1, so three equal counters give 99, six equal counters give 102, and the counters 1 and 199 give 101. The browser then has to resolve a row that contradicts itself. The segment widths should total exactly 100, stay as close as possible to the real proportions, and still leave every positive counter visible. If there are more than 100 positive counters, one percent each is fine. A bar without positive counters should stay as it is.

The weakness sits in how calculate turns a share into a whole number. Inside the loop, a positive fValue below 1.0D becomes 1.0D and anything else goes through Math.round, and the result is cast to int and stored in a StatusBarSegment at once. Each segment is settled without knowledge of the others, so nothing ties the total to 100. The comment above the method even says so: widths can add up to more than 100.

The error goes both ways. Raising small shares only ever pushes the total up, but rounding can also pull it down. With counters 1, 1 and 1 every share is 33.33, each rounds to 33, and the row totals 99. With six equal counters every share is 16.67, each rounds to 17, and the row totals 102. The counters 1 and 199 have shares of 0.5 and 99.5, which become 1 and 100, so the row totals 101.

A percentage row whose cells do not total 100 leaves the final layout to the browser, which probably stretches or squeezes cells by its own rules. The bar exists to show proportions, so I want the numbers to be consistent before they reach the markup. That makes this a matter for calculate, and the rendering step can keep reading arrSegments as it does now.

The cheapest remedy would be to let the last segment absorb whatever is missing or surplus. I reject it because the last segment may be one of the tiny ones. If counters 199 and 1 gave 100 and 1, taking the surplus from the last would bring it to 0 and hide a counter that the present code takes care to keep visible. It would also pile the whole correction onto one segment, which for many counters can be several points.

Instead I gather all exact shares first and fit the widths together. Every width starts at its share rounded down, or at 1 if that is larger. The difference between 100 and their total is then settled one point at a time. When points are left over, the next one goes to the segment furthest below its exact share. When too many are used, one comes from the segment furthest above its exact share, or closest to it if none is above, provided it stays at 1 or more. Since each choice looks at the current widths, the correction spreads out by itself.

Running the examples through this: for 1, 1 and 1 the starting widths are 33 each with one point left, and the first of the equal candidates takes it, giving 34, 33 and 33. Six equal counters start at 16 each with four points left and end as 17, 17, 17, 17, 16 and 16. For 1 and 199 the starting widths are 1 and 99, which already total 100, so nothing needs adjusting. Equal counters can therefore differ by one point, which is unavoidable when 100 does not divide evenly; ties go to the earlier counter, so the output is deterministic.

The downward case needs its own example. Counters 1, 1, 1 and 197 have shares of 0.5, 0.5, 0.5 and 98.5. Today they become 1, 1, 1 and 99, totalling 102. With the new fitting they start at 1, 1, 1 and 98, one point too many, and only the last may shrink, so the result is 1, 1, 1 and 97. The three small counters stay visible and the large one pays for them.

There is a limit where both promises cannot hold: with more than 100 positive counters, a minimum of 1 each already exceeds 100. The search for a segment to shrink then eventually finds none and reports that with -1, and the fitting stops with every width at 1. I prefer that to dropping segments, because it keeps the existing promise of visibility and the loop cannot run forever. With exactly 100 positive counters, every width ends at 1 and the total is still 100.

The existing comment also says a counter is capped at the sum. That cap would matter only if the sum can be smaller than a single counter, probably when negative counters enter it; how validate forms the sum still has to be checked. I leave the share formula alone and divide by the total of the gathered shares instead of assuming that total is 100. Two capped shares of 100 each then become 50 and 50 rather than a row of 200. If the sum can ever be zero beside a positive counter, the share is not a number, fails the test for being positive, and leaves its slot unfilled as it does now; I do not widen the task to cover that.

Segment names must not shift. Today a segment carries the index of its counter, and skipped counters leave gaps in those names. Because the segments can only be created once all widths are known, I remember the counter index next to each share and build the name from it. The order of the segments and the first constructor argument of 2 stay as they are, and the branch for no positive counters is not affected.

GradientStatusBar extends this class and has its own calculate, so it probably does not pick up the new widths; whether it calls the inherited version is worth a check. StatusBarFactory creates SimpleStatusBar directly, and the bars it hands out from there will show the change. I keep the two helper methods private, since no subclass needs them today and a wider surface would only invite overriding.

Tests should pin the exact widths for the four examples above, along with the total of 100. A set with zeros between positive counters should confirm that names still match counter indexes. A single positive counter should give 100, and 101 equal counters should give 1 each. An all-zero set should still yield the one empty segment of width 0. The header and method comments also need correcting, as the claim about exceeding 100 will hold only for the crowded case.

@@ -3,6 +3,7 @@
  * an HTML table row, with an optional progress percentage text after them. StatusBar.toString
  * first runs validate, which sets the sum, the count of positive counters and the progress, and
  * then calls build. build runs calculate to fill arrSegments and then render to read it.
+ * The widths of the segments are fitted together, so that the row adds up to 100 percent.
  * Subclasses override either step, but build is final, so this order holds for each of them.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib.impl;
@@ -17,18 +18,24 @@
 {
   
   /**
-   * Each width is the counter's share of the sum in percent, with the counter capped at the sum
-   * and any positive share under 1 raised to 1 so it stays visible; for counters {1, 199} the
-   * shares 0.5 and 99.5 become 1 and 100, so widths can add up to more than 100.
+   * Each share is the counter's part of the sum in percent, with the counter capped at the sum.
+   * The shares are collected first and then fitted to whole widths that add up to 100, each of
+   * them at least 1 so it stays visible; for counters {1, 199} the shares 0.5 and 99.5 become
+   * 1 and 99. Only with more than 100 positive counters do the widths add up to more than 100.
    */
   protected void calculate() 
   {
     double fValue = 0.0D;
     int iIdx = 0;
+    double arrShares[] = null;
+    int arrCounters[] = null;
+    int arrWidths[] = null;
     
     if (iNumberOfValidDeltas > 0)
     {
       arrSegments = new StatusBarSegment[iNumberOfValidDeltas];
+      arrShares = new double[iNumberOfValidDeltas];
+      arrCounters = new int[iNumberOfValidDeltas];
       
       for (int iCounter = 0; iCounter < deltaCounters.length; iCounter++)
       {
@@ -36,9 +43,17 @@
         
         if (fValue > 0.0D)
         {
-          fValue = (fValue < 1.0D) ? 1.0D : Math.round(fValue);
-          arrSegments[iIdx++] = new StatusBarSegment(2, String.valueOf(iCounter), (int) fValue);
+          arrShares[iIdx] = fValue;
+          arrCounters[iIdx++] = iCounter;
         }
+      }
+      
+      arrWidths = fitWidths(arrShares);
+      
+      for (int iCounter = 0; iCounter < iIdx; iCounter++)
+      {
+        // The name stays the index of the counter, not the position of the segment.
+        arrSegments[iCounter] = new StatusBarSegment(2, String.valueOf(arrCounters[iCounter]), arrWidths[iCounter]);
       }
     }
     else
@@ -48,6 +63,64 @@
       arrSegments = new StatusBarSegment[1];
       arrSegments[0] = new StatusBarSegment(2, "", 0);
     }
+  }
+
+  /**
+   * Turns the shares into whole widths of at least MINIMUM_WIDTH that add up to 100. If there are
+   * too many shares for that, every width is MINIMUM_WIDTH and the total is larger.
+   */
+  private int[] fitWidths(double arrShares[])
+  {
+    double arrExact[] = new double[arrShares.length];
+    int arrWidths[] = new int[arrShares.length];
+    double fTotal = 0.0D;
+    int iRest = (int) PERCENTAGE;
+    int iStep = 0;
+    int iIdx = 0;
+    
+    for (int iCounter = 0; iCounter < arrShares.length; iCounter++)
+    {
+      fTotal += arrShares[iCounter];
+    }
+    
+    for (int iCounter = 0; iCounter < arrShares.length; iCounter++)
+    {
+      arrExact[iCounter] = arrShares[iCounter] * PERCENTAGE / fTotal;
+      arrWidths[iCounter] = Math.max(MINIMUM_WIDTH, (int) Math.floor(arrExact[iCounter]));
+      iRest -= arrWidths[iCounter];
+    }
+    
+    // Hand out the missing points, or take back the surplus ones, one at a time.
+    iStep = (iRest > 0) ? 1 : -1;
+    while (iRest != 0 && (iIdx = findWidthToAdjust(arrExact, arrWidths, iStep)) >= 0)
+    {
+      arrWidths[iIdx] += iStep;
+      iRest -= iStep;
+    }
+    return arrWidths;
+  }
+
+  /**
+   * Returns the index of the width that a change by iStep suits best, the first one on a tie, or
+   * -1 if the change would bring every width below MINIMUM_WIDTH.
+   */
+  private int findWidthToAdjust(double arrExact[], int arrWidths[], int iStep)
+  {
+    double fGap = 0.0D;
+    double fBestGap = 0.0D;
+    int iBest = -1;
+    
+    for (int iCounter = 0; iCounter < arrWidths.length; iCounter++)
+    {
+      fGap = (arrExact[iCounter] - arrWidths[iCounter]) * iStep;
+      
+      if (arrWidths[iCounter] + iStep >= MINIMUM_WIDTH && (iBest < 0 || fGap > fBestGap))
+      {
+        iBest = iCounter;
+        fBestGap = fGap;
+      }
+    }
+    return iBest;
   }
 
   protected String render()
@@ -103,4 +176,9 @@
    * Filled by calculate and read by render; it stays null until the first build.
    */
   protected StatusBarSegment arrSegments[];
+
+  /**
+   * The smallest width in percent that keeps the segment of a positive counter visible.
+   */
+  private static final int MINIMUM_WIDTH = 1;
 }
